When the dialog collects text, such as a custom tag name, the confirm button always works. An empty or whitespace-only field is handed straight to the confirm listener, so every caller has to check the text again and decide what to do with a blank entry. I want a chained option on the dialog that makes the input mandatory. While it is on, confirming must not be possible as long as the visible field is blank, and the button should look unavailable. Dialogs that do not opt in, and dialogs with a hidden field, must behave as today.

Today both buttons are wired in the constructor the same way. On click, if a listener is set, it gets the dialog and mEditText.getText().toString(). Otherwise the dialog dismisses itself. Nothing looks at the content of the text before the confirm listener runs. The only input constraint the dialog offers is setmEditTextMaxLength, which installs a LengthFilter. That caps the length but says nothing about a minimum. Any caller that turns the EditText on with setHint, for example to ask for a short tag, has to repeat the same check in its own listener. The code gives it nowhere to say "the field must not be empty".

A concrete case shows the gap. A caller builds the dialog with setHint("请输入不超过八个字的标签") and a confirm listener. The user types three spaces and taps confirm. Under the present lines the listener is called with "   ", and what happens next depends on whether that caller remembered to trim and reject it. Under the new behaviour, with the requirement switched on, the button stays disabled and dimmed while the field holds only spaces, so the listener is never reached. As soon as the user types "旅行", the trimmed text is non-empty, the button is re-enabled at full opacity, and the listener receives exactly " 旅行".

I want this to be opt-in through one chained setter, in line with the rest of the API. It gets a boolean field that defaults to false, so every existing dialog, and in particular every simple yes/no dialog built with setmTitle and setConfirmListener, keeps working without a single behaviour change. I also add a getter next to it, matching the existing isNeedCloseOwenrAct/setNeedCloseOwenrAct pair.

The decision itself lives in one small private predicate. It answers true when the requirement is off or when mEditText is not VISIBLE, and otherwise checks that the trimmed text is non-empty. The visibility part matters. Many setters in this class hide the EditText: setHint with an empty string, setETMaxHeight(0), setSingleModel. A hidden field cannot be filled in, so it must never block the button. Otherwise a dialog that switched the requirement on and was later turned into a single-button notice would become impossible to confirm.

Applying the decision to the button is a second private helper. It calls setEnabled and sets the alpha to 1f or 0.5f. I use alpha because the button is a plain TextView whose colour callers may already have changed with setConfirmTextColor. Alpha stacks on top of whatever colour is set and does not overwrite it. A disabled View does not call its click listener from touch, which is what stops the user.

The confirm click listener also gets an explicit guard at the top that returns early when the predicate fails. performClick on a View invokes the listener regardless of the enabled state, so a programmatic click, or an accessibility action, could otherwise slip past the disabled button. Because the guard reads the current visibility and text at click time, it is also correct in any case where the visual state has not been refreshed yet. With the requirement off the predicate is always true, so the guard changes nothing for existing callers.

Keeping the button state current needs a refresh in several places. The obvious one is typing, so the constructor adds a TextWatcher on mEditText whose afterTextChanged calls the refresh. That needs the Editable and TextWatcher imports. The other places are the ones where the EditText's visibility changes: setETMinHeight and setHintAndVisible force it visible, setETMaxHeight and setHint switch it either way, and setSingleModel hides it. Each gets a refresh call just before it returns. On top of that, show() refreshes right before super.show(). That settles the final state once all chained setup is done, whatever order the caller used. show currently has an unbraced else, so that branch gets braces to hold the two statements.

I considered calling the refresh only from show() and the watcher. It looks simpler, but it breaks in one case. If a caller hides the EditText on an already showing dialog while the button is disabled, the button would stay disabled and the dialog would be stuck. Refreshing in the visibility setters avoids that. The cost is one line in each.

I also want the refresh to do nothing at all when the requirement is off. Otherwise every keystroke in every dialog would force setEnabled(true) and alpha 1f, overriding anything a caller had done to the button through getContentView. So refreshConfirmState returns immediately unless inputRequired is true. The setter handles the switch-off transition itself by applying the enabled state directly. A dialog that turns the requirement on and later off again ends up with a normal, fully opaque, clickable button rather than staying dimmed.

An edge case is the moment the requirement is switched on. Typically that happens before any text exists and often before setHint has made the field visible. At that point the predicate sees a GONE EditText, treats the input as satisfied and leaves the button enabled. The later setHint call refreshes, finds a visible empty field and disables the button. If the caller chains in the other order, the setter's own refresh disables it at once. Either order ends in the same state, and show() confirms it.

Whitespace handling is deliberate. The check trims, but the listener still gets the untrimmed text from mEditText.getText().toString(), as before. Callers that rely on the exact text keep it, and the new rule only decides whether confirming is allowed. The cancel button is untouched. Cancelling with an empty field must stay possible, and the cancel listener still gets whatever is in the field.

Nothing here touches the layouts chosen by the constructor's model argument. Both layouts already contain the yes button and the text_et field the code looks up, so the feature works for model 1 and for the model 2 dialogs that current callers create. setConfirmText still hides the button for an empty label. A hidden button simply keeps its enabled state and is not clickable anyway, so no interaction is needed there. The field's comment says the requirement defaults to false. The setter's Javadoc states that a hidden field never blocks, so the contract is written down where callers will read it.

A test should pin down several behaviours. With the requirement off, confirm with an empty field still calls the listener with "" and the button keeps alpha 1f. With it on and a visible empty field, the button is disabled, and performClick does not reach the listener. Typing "   " keeps it disabled, and typing "旅行" enables it and passes "旅行". Calling setSingleModel afterwards re-enables it. Turning the requirement off restores alpha 1f and the enabled state.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * in this class reads it.
      */
     private       boolean           needCloseOwenrAct           = true;
+    /**
+     * When true, the confirm button only works while the EditText is hidden or holds text other
+     * than whitespace. Defaults to false, so dialogs that do not opt in behave as before.
+     */
+    private       boolean           inputRequired               = false;
 
     /**
      * @param model   为1时使用 dialog_yes_or_no 布局,否则使用 dialog_no_or_yes 布局
@@ -109,6 +116,11 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputSatisfied()) {
+                    // performClick reaches this listener even on a disabled button, so the
+                    // requirement is checked again against the current text and visibility.
+                    return;
+                }
                 if (confirmListener != null) {
                     // Same contract as the cancel button: with a listener set, closing the dialog
                     // is left to the listener.
@@ -118,6 +130,21 @@
                 }
             }
         });
+        // Keeps the confirm button in step with the text while the user types.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
 
     }
 
@@ -185,6 +212,7 @@
         // setSingleModel hid it earlier.
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setMinHeight(minHeight);
+        refreshConfirmState();
         return this;
     }
 
@@ -196,6 +224,7 @@
             mEditText.setVisibility(View.VISIBLE);
             mEditText.setMaxHeight(maxHeight);
         }
+        refreshConfirmState();
         return this;
     }
 
@@ -243,8 +272,12 @@
             // Activity.
             if (isShowing()) {
                 dismiss();
-            } else
+            } else {
+                // Visibility and text may have changed since the dialog was built, so the confirm
+                // button state is settled right before the window appears.
+                refreshConfirmState();
                 super.show();
+            }
         }
     }
 
@@ -260,6 +293,7 @@
         mEditText.setVisibility(View.GONE);
         mConfirmBtn.setBackgroundResource(R.drawable.corners_lrb_shape_s);
         mConfirmBtn.setText(str);
+        refreshConfirmState();
         return this;
     }
 
@@ -393,12 +427,14 @@
             mEditText.setVisibility(View.VISIBLE);
             mEditText.setHint(hint);
         }
+        refreshConfirmState();
         return this;
     }
 
     public ConfirmDialog setHintAndVisible(String hint) {
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setHint(hint);
+        refreshConfirmState();
         return this;
 
     }
@@ -456,6 +492,48 @@
     public ConfirmDialog setConfirmListener(IActionListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    /**
+     * 要求输入框有内容时才能点击确定
+     * While required, the confirm button is disabled and dimmed as long as the EditText is visible
+     * and empty or whitespace only. A hidden EditText never blocks the button. The confirm
+     * listener still gets the text exactly as typed.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        if (required) {
+            refreshConfirmState();
+        } else {
+            // Turning the requirement off hands back a normal, clickable button.
+            applyConfirmEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    private boolean isInputSatisfied() {
+        if (!inputRequired || mEditText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    private void refreshConfirmState() {
+        // Dialogs that never opted in keep whatever state the caller gave the button.
+        if (!inputRequired) {
+            return;
+        }
+        applyConfirmEnabled(isInputSatisfied());
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        // Alpha instead of a text colour, so a colour set through setConfirmTextColor is kept.
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public EditText getmEditText() {
